Hashing a palette goes over all twelve colours every time, even though the colours are fixed once the palette is built. A theme's hash includes its palette's hash, so any lookup keyed by a theme repeats that work for an answer that cannot have changed. Repeated hashing of the same palette should be cheap, with the same hash values as today and no extra cost when a palette is built.

Today hashCode goes straight into the fold on every call: it reads the marker, starts from Long.hashCode(backgroundPrimary) * 31 and works through the colours. Nothing is remembered between calls. The colours are public final long fields, so a given palette can only ever produce one hash, and every pass after the first is wasted. VitNetworkTheme mixes palette.hashCode() into its own result, so the cost is paid again whenever a theme is hashed. How often that happens at run time I have not measured, but themes are probably long-lived objects that get hashed far more often than they are built.

The fix is to keep the result in a private int field and let the fold run only when nothing is stored. I move the fold as it stands into a private computeHash, which leaves hashCode as a short read, test and store. Leaving the arithmetic alone matters more than tidying it, because the numbers must not shift. I considered computing the hash in the constructor into a final field, which would avoid the sentinel. That would charge every palette for a hash it may never need, and would make construction touch Color5, which the fold reads. Computing on first use keeps both as they are.

The field uses 0 to mean that nothing is stored yet. A palette whose fold really comes to 0 is therefore recomputed on each call. That is still correct and no slower than today in any way that matters, and a separate flag would bring a second field whose ordering between threads I would have to think about. As for threads, two first calls may race, but both compute the same int, and an int write is atomic, so the worst case is the fold running twice. hashCode must read the field once into a local and return that local; a second read of the field could in theory see the older 0.

Take a palette whose backgroundPrimary is 5. At present the chain starts at 155 and runs through the remaining colours on the first call, and again on the hundredth. With the stored value, the first call does exactly the same fold from 155 and saves the outcome, and the hundredth returns the saved int after one comparison. If the fold yields 0 instead, both calls return 0 and both do the fold, as now.

The header comment needs to follow, since it tells maintainers where a new colour goes, and for hashing that place becomes computeHash. The new field is not a colour, so it must stay out of equality and the printed form, and its comment says so. A test should pin that repeated calls on one palette agree, that two palettes built from the same colours hash alike whether or not one has been hashed before, and that they remain equal and print the same after only one of them has been hashed.

@@ -2,9 +2,10 @@
  * Holds twelve colour values for one palette, grouped as backgrounds, action states, text and
  * accent, each stored as a packed long. equals, hashCode and toString all walk the fields in
  * declaration order. Equality compares each pair through PackedLongs.equal and stops at the first
- * difference. hashCode folds the fields with a factor of 31, and toString prints each one through
- * Color5.formatString. A new colour has to be added to the constructor and to all three methods at
- * the same position to keep them in step.
+ * difference. computeHash folds the fields with a factor of 31; hashCode calls it on first use and
+ * keeps the result. toString prints each field through Color5.formatString. A new colour has to be
+ * added to the constructor, equals, computeHash and toString at the same position to keep them in
+ * step.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final long textTertiary;
     public final long textAction;
     public final long accent;
+    
+    /**
+     * Hash kept by hashCode, or 0 while none is stored. The colours are final, so it never goes
+     * stale. It is not a colour and takes no part in equals or toString.
+     */
+    private int hash;
     
     /**
      * All twelve arguments are positional longs, so swapping two colours still compiles; callers
@@ -94,6 +101,20 @@
     
     @Override
     public final int hashCode() {
+        // The field is read once; racing first calls compute and store the same value.
+        int h = this.hash;
+        if (h == 0) {
+            // A fold that really comes to 0 is simply computed again on the next call.
+            h = this.computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+    
+    /**
+     * Folds all the colours into one int, in field order.
+     */
+    private int computeHash() {
         final int marker = Color5.COMPANION_MARKER;
         // The chain starts from Long.hashCode(backgroundPrimary) * 31; for example, a
         // backgroundPrimary of 5 gives 155. Each enclosing hashCombineLong call then takes the
